The selector that finds the highest score among the source's items does its job twice: the score-value kind and the base-score kind each carry their own copy of the same scan. Each copy also keeps the winning item rather than the winning number, then reads the figure from that item a second time. If a score can read differently from one call to the next, the result may not be the number that won the comparison. I want one scan that serves both kinds and returns exactly the figure it judged best. Empty lists, ties and NaN handling must not change.

Today `invoke` switches on `kind` at the top and each branch holds an almost identical block. Each block casts `source.items` to an `ArrayList`, and on an empty list it sets `next` to null. Otherwise it seeds `next` with the first element and reads that element's figure. It then walks indices 1 through `AnimationSpecs.lastIndex(list)` in a `while (true)` loop with a manual break. Whenever `Float.compare(best, candidate) < 0` it replaces both the running number and `next`. After the loop it casts `next` back to `ScoredItem` and reads the figure again from it, using 0 when there is no item. The only real difference between the branches is the figure: `rank.score.value()` for kind 0 and `rank.baseScore()` for everything else.

This causes two problems. The first is plain duplication: any fix to the scan has to be made twice and kept in step by hand. The second is quieter. The branch already holds the best number in `value` or `base` when the loop ends, but it throws that number away and calls the accessor again on the winning item. `score.value()` and `baseScore()` are method calls, not fields. If either of them is probably backed by state that can move, such as a value that is still settling, the second read can give a number that never took part in the comparison. The caller then gets a "maximum" that may be lower than another item's figure that was seen during the scan.

I am folding the two branches into one scan and moving the kind decision into a small private method, `figureOf(ScoredItem)`. It returns `item.rank.score.value()` for kind 0 and `item.rank.baseScore()` otherwise. The scan reads each item's figure exactly once, keeps only the best float, and returns it boxed. There is no need to remember the item at all, because nothing after the loop uses the item except to read its figure again, which is exactly the step I want gone.

The code suggests two other designs. I could keep both branches and only drop the re-read in each, which fixes the stale-read issue but leaves the copy-paste in place. I could also hoist the switch into a local function object and pass it into a shared loop. The private method is simpler: `kind` is final and set once in the constructor, so calling `figureOf` per item always takes the same branch. It needs no new types and stays close to the file's existing style. It also keeps the `switch (this.kind)` shape with `case 0` and `default`, so any kind other than 0 still means base score.

The loop itself becomes an ordinary `for (int i = 1; i <= lastIndex; i++)`. That matches the old bounds exactly. Index 0 seeds the best, and with one item `lastIndex` is 0, so the loop body never runs and the first figure stands. With more items it visits 1 through `lastIndex` inclusive, just as the manual break on `i == lastIndex` did. I keep `AnimationSpecs.lastIndex(list)` rather than switching to `size() - 1`, because the file already calls it this way.

The empty case now returns `Float.valueOf(0.0f)` directly from the `isEmpty` check instead of passing through a null `next` and an else branch. The caller sees the same 0. I keep the "must be an ArrayList of ScoredItem" comment next to the cast, because that cast is unchanged. The typed list also means `list.get(i)` needs no extra cast to `ScoredItem`.

The comparison stays `Float.compare(best, figure) < 0`, so its semantics do not move. Only a strictly greater figure replaces the best, so with scores 2, 5, 5 the earlier 5 wins. Since only the number is returned now, which of the equal items won no longer matters to the result. I reword that comment to talk about figures instead of selected indices. NaN still ranks above every number under `Float.compare`. If a NaN appears anywhere it becomes the result, and once it is the best nothing replaces it, because comparing NaN with anything else is never below zero. Positive zero still beats negative zero for the same reason. Both behaviours are unchanged.

Two examples. For kind 0 with score values 2, 5, 5, the present code picks the item at index 1, reads its value again and returns 5. The new code tracks 2, then 5, skips the tie and returns 5. The results match. Now suppose, hypothetically, an item's `score.value()` reads 5 during the scan and 4 when asked again straight after. The present code returns 4, which is smaller than a figure it compared and is not the figure that won. The new code returns 5, the figure actually judged highest. For an empty list both versions return 0.

Beyond `invoke`, the header comment at the top of the file has to change. It currently says both branches run the same scan, remember the best item rather than the best number, and read the figure again. After the rewrite that is false, so I am rewriting it to describe the single scan that reads each figure once and returns what it compared. The class javadoc, which says it picks the highest score or 0 when there are none, remains accurate as written.

Public surface stays as it is. The constructor signature, the `kind` and `source` fields, and the return type of `invoke` are all unchanged, and the new method is private. Items are still read from `source.items` with the same cast, so anything that fails today with a `ClassCastException` still fails the same way.

A test should pin down four things, for both kinds. An empty list gives exactly 0f. A single item gives its own figure. A list with ties gives the tied maximum. A list containing NaN gives NaN. The most valuable case is a fake score whose reads change between calls. It should check that the returned number equals the largest number that was handed out during the scan, and that each item's figure is read once per invocation.

@@ -1,8 +1,8 @@
 /*
  * Scans the source's list for its highest-ranked item and returns that item's figure boxed as a
- * Float. Kind 0 ranks by the rank's score value, and any other kind ranks by its base score. Both
- * branches run the same linear scan, remember the best item rather than the best number, and then
- * read the figure again from that item.
+ * Float. Kind 0 ranks by the rank's score value, and any other kind ranks by its base score. A
+ * single linear scan serves both kinds: it reads each item's figure exactly once and returns the
+ * best figure it compared, so the result is always a value that won the comparison.
  */
 package unnamed;
 
@@ -21,80 +21,35 @@
 
     @Override
     public final Object invoke() {
-        Object next;
-        float maxBase;
-        float maxValue;
+        // The source's items must be an ArrayList of ScoredItem, or these casts throw.
+        ArrayList<ScoredItem> list = (ArrayList) this.source.items;
+        if (list.isEmpty()) {
+            // An empty list yields 0 rather than null.
+            return Float.valueOf(0.0f);
+        }
+        float best = figureOf(list.get(0));
+        int lastIndex = AnimationSpecs.lastIndex(list);
+        // With one item the loop is skipped and the first figure stands; otherwise it checks
+        // indices 1 through lastIndex inclusive.
+        for (int i = 1; i <= lastIndex; i++) {
+            float figure = figureOf(list.get(i));
+            // Only a strictly greater figure replaces the best, so ties keep the earliest one:
+            // scores 2, 5, 5 give 5. Float.compare also ranks NaN above every number.
+            if (Float.compare(best, figure) < 0) {
+                best = figure;
+            }
+        }
+        // The figure returned is the one read during the scan, never a second read.
+        return Float.valueOf(best);
+    }
+
+    /** Reads the figure this selector ranks by: the score value for kind 0, else the base score. */
+    private float figureOf(ScoredItem item) {
         switch (this.kind) {
             case 0:
-                // The source's items must be an ArrayList of ScoredItem, or these casts throw.
-                ArrayList<ScoredItem> list = (ArrayList) this.source.items;
-                if (list.isEmpty()) {
-                    next = null;
-                } else {
-                    next = list.get(0);
-                    float value = ((ScoredItem) next).rank.score.value();
-                    int lastIndex = AnimationSpecs.lastIndex(list);
-                    int i = 1;
-                    // With one item the loop is skipped and the first item stands; otherwise it
-                    // checks indices 1 through lastIndex inclusive.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = list.get(i);
-                            float value2 = ((ScoredItem) candidate).rank.score.value();
-                            // Only a strictly greater score replaces the best, so ties keep the
-                            // earliest item: scores 2, 5, 5 select index 1 with 5. Float.compare
-                            // also ranks NaN above every number.
-                            if (Float.compare(value, value2) < 0) {
-                                value = value2;
-                                next = candidate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ScoredItem scoredItem = (ScoredItem) next;
-                if (scoredItem != null) {
-                    maxValue = scoredItem.rank.score.value();
-                } else {
-                    // An empty list yields 0 rather than null.
-                    maxValue = 0.0f;
-                }
-                return Float.valueOf(maxValue);
+                return item.rank.score.value();
             default:
-                ArrayList<ScoredItem> list2 = (ArrayList) this.source.items;
-                if (list2.isEmpty()) {
-                    next = null;
-                } else {
-                    next = list2.get(0);
-                    // Same scan as kind 0, but ranked by base score.
-                    float base = ((ScoredItem) next).rank.baseScore();
-                    int lastIndex2 = AnimationSpecs.lastIndex(list2);
-                    int i2 = 1;
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object candidate2 = list2.get(i2);
-                            float base2 = ((ScoredItem) candidate2).rank.baseScore();
-                            if (Float.compare(base, base2) < 0) {
-                                base = base2;
-                                next = candidate2;
-                            }
-                            if (i2 == lastIndex2) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                ScoredItem scoredItem2 = (ScoredItem) next;
-                if (scoredItem2 != null) {
-                    maxBase = scoredItem2.rank.baseScore();
-                } else {
-                    maxBase = 0.0f;
-                }
-                return Float.valueOf(maxBase);
+                return item.rank.baseScore();
         }
     }
 }
